PublicWifiGeneratePasswordFragment tracks which view models it has already initiated in a mutable set shared by every instance of the fragment, with weak keys so that the set does not leak them. That is hand-made lifetime tracking for something the platform already manages per screen, and it is hard to reason about. The subscription argument also sits behind a lazy property of its own that adds nothing. Please simplify this view model setup so that no process-wide state remains. Each view model must still be initiated exactly once, including across recreated views and configuration changes.

The fragment has to call viewModel.initiate() once per view model, although onCreate(view) runs again whenever the view is recreated. Today it does this with initiatedViewModels, a set in the companion object built from Collections.newSetFromMap(WeakHashMap()). The add call returns true only for a view model that is not in the set yet, and that result guards the initiate call. The logic is correct, but a reader has to combine set semantics, weak references and companion scope to see why.

The cause of the awkwardness is where the fact is stored. "This view model has been initiated" is a property of one view model, yet it lives in a structure shared by all instances of the fragment. Because the companion outlives every view model, the set then needs weak keys to avoid keeping them alive. The weak map therefore only compensates for the choice of owner. If the fact is stored somewhere that lives exactly as long as the view model, neither the sharing nor the weak keys are needed.

Such a place already exists: the fragment's own view model store. The viewModel delegate is called without naming another owner, so it resolves against the fragment. A second, very small ViewModel obtained through ViewModelProvider(this) lands in the same store. It survives whatever the first one survives, and both are cleared together. It only needs to hold one boolean, and the guard becomes a plain check of that boolean.

A boolean field on the fragment would be shorter still, but it would be wrong. A configuration change creates a new fragment instance while the view model is retained, so the field would be false again and initiate would run a second time on the same view model. The natural home would arguably be PublicWifiGeneratePasswordViewModel itself, with initiate ignoring repeated calls. That changes the contract of another class, however, and I want to keep this cleanup inside the fragment.

Take a first visit followed by a rotation. Under the present lines, the first onCreate(view) adds view model A to the set, add returns true, and initiate runs. After the rotation, a new fragment instance gets the same A, add returns false, and initiate is skipped. Under the new lines, isInitiated starts as false, so it is set to true and initiate runs. After the rotation, the new fragment instance gets the same InitiationState from the retained store, reads true, and skips the call.

Now take a second visit after the first screen has been removed for good. At present, a fresh view model B is not in the set, so add returns true and B is initiated. With the new lines, the old store has been cleared along with its flag, so a fresh InitiationState starts at false and B is initiated as well. The same holds after process death, because neither the old set nor the flag is persisted, and the rebuilt view model has to be initiated again.

Two details need care to keep the behaviour identical. The present code records the view model before it calls initiate, so an exception from initiate would not lead to a second attempt on the same view model. I keep that order by setting isInitiated first. I also hold the state in a lazy property, so that a fragment instance keeps its reference to the state just as the viewModel delegate keeps its reference to the view model. The two then cannot drift apart within one instance.

The nested InitiationState class cannot be private, because the default factory creates it reflectively and would not be allowed to access it. I make it internal and say why in its comment, since someone may otherwise tighten the visibility later. The lazy subscription property goes as well. The block passed to the viewModel delegate is itself deferred, so reading args.subscription there does not touch the navigation arguments any earlier than today. The property is private, and its one use is in that block, so inlining it affects nobody outside the class. The java.util imports are replaced by the two lifecycle ones, and the header comment gains a sentence on where the fact is kept.

Tests should pin down the number of initiate calls rather than the mechanism. With a fake or mocked view model supplied through Koin, launching the fragment should give one call, and recreating it should still leave the count at one. Launching a second, separate fragment should initiate its own view model once. It is also worth asserting that the view model receives the subscription from the navigation arguments, since that path becomes more direct.

@@ -3,7 +3,8 @@
  * navigation arguments. Koin builds the view model from that subscription, and the fragment
  * initiates it once and wires the app bar's close button to it. When the view model's navigation
  * flows emit, the stack is popped back to the public Wi-Fi destination. The Compose content gets a
- * copy callback that writes a password to the system clipboard.
+ * copy callback that writes a password to the system clipboard. Whether the view model has been
+ * initiated is remembered next to it, in the fragment's own view model store.
  */
 package com.fennerel.app.views.subscription_details.public_wifi
 
@@ -11,10 +12,10 @@
 import android.content.ClipboardManager
 import android.content.Context
 import android.view.View
-import java.util.Collections
-import java.util.WeakHashMap
 
 import androidx.compose.runtime.Composable
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
 
@@ -28,16 +29,14 @@
 
 class PublicWifiGeneratePasswordFragment : BaseComposeAppBarFragment() {
     private val args: PublicWifiGeneratePasswordFragmentArgs by navArgs()
-    /**
-     * Read lazily, so the navigation arguments are only touched when the view model is first
-     * built.
-     */
-    private val subscription by lazy { args.subscription }
     private val stringsRepository by inject<StringsRepository>()
     private val viewModel: PublicWifiGeneratePasswordViewModel by viewModel {
-        parametersOf(
-            subscription
-        )
+        // This block is deferred, so the navigation arguments are not touched before the view
+        // model is needed.
+        parametersOf(args.subscription)
+    }
+    private val initiationState by lazy {
+        ViewModelProvider(this)[InitiationState::class.java]
     }
 
     @Composable
@@ -48,7 +47,9 @@
     override fun onCreate(view: View) {
         super.onCreate(view)
         // The view model outlives recreated views, so it is initiated only once per instance.
-        if (initiatedViewModels.add(viewModel)) {
+        // The flag is set first, so an attempt that fails is not repeated.
+        if (!initiationState.isInitiated) {
+            initiationState.isInitiated = true
             viewModel.initiate()
         }
         fullscreen(enable = true)
@@ -72,13 +73,14 @@
         clipboard.setPrimaryClip(clip)
     }
 
-    private companion object {
-        /**
-         * This lives in the companion, so all instances of the fragment share it. Weak keys let a
-         * view model that is no longer reachable drop out of the set, so the set does not keep it
-         * alive.
-         */
-        private val initiatedViewModels: MutableSet<PublicWifiGeneratePasswordViewModel> =
-            Collections.newSetFromMap(WeakHashMap())
+    /**
+     * Remembers whether the screen's view model has been initiated. It sits in the same store as
+     * that view model, so both survive recreated views and configuration changes, and both are
+     * cleared together.
+     *
+     * It is not private, because the default factory has to be able to instantiate it.
+     */
+    internal class InitiationState : ViewModel() {
+        var isInitiated = false
     }
 }
